When the access token cannot be fetched during activation, the screen simply stays put. A network error or an unrecoverable auth error is only printed to the log. If the user declines the account-access prompt, nothing happens at all. Because the back button is disabled, the user is left on a blocking screen with no feedback and no way forward.

Passing network failures should be retried automatically a few times, with growing waits between attempts. After that, and for the other failures, the user should see a message with a way to try again. This must keep working when the screen is stopped or recreated.

The activation screen connects an ApiClient, and onConnected starts a FetchTokenTask, which ends up in fetchAccessToken. That method has three failure branches. The IOException branch prints the stack trace and returns the still-null accessToken. The AuthException branch does the same. The RecoverableException branch launches the recovery intent as request 1002.

In onActivityResult, request 1002 is only acted on when responseCode is RESULT_OK. In that case it fetches again or reconnects. Any other answer just clears resolvingError and does nothing.

Put together with the empty onBackPressed, that is a dead end. After a network hiccup, a rejected account or a declined consent prompt, the activation layout stays on screen. Nothing is scheduled, nothing is shown, and the user cannot leave.

Consider one example input. getToken throws an IOException on the first attempt. Today the stack trace is printed, null goes back to the task, and the screen sits there indefinitely. With the new behaviour, the failure is handed to the main thread with a tokenFetchAttempts of 0. The retry is scheduled after RETRY_BASE_DELAY_MS << 0, which is 2000 ms, and the counter becomes 1. Further consecutive failures wait 4000 ms and then 8000 ms, leaving the counter at 3. A fourth failure no longer satisfies tokenFetchAttempts < MAX_AUTO_RETRIES, so the token error dialog appears instead.

A second example is an AuthException. It skips the automatic retries completely, because repeating the identical request immediately is unlikely to help, and the dialog appears at once.

Threading is the first thing to settle. fetchAccessToken is called from FetchTokenTask, and judging by the name and the execute() call it probably runs off the main thread. The catch branches therefore must not touch dialogs or the retry counter directly. I am adding a Handler on Looper.getMainLooper() and a small postTokenFetchResult that posts the outcome there.

All bookkeeping then happens on the main thread in one place, onTokenFetchResult. A success outcome, posted just before the extra WorkerFragment is added on the success path, resets the counter to 0. Network errors go through the backoff, and everything else goes to the dialog.

Using a main-looper Handler is correct whichever thread the task uses, so I do not need to know the details of FetchTokenTask.

The dialog itself follows the pattern of the existing ErrorDialogFragment. It is a static DialogFragment that reads its kind from arguments, under "token_error", and is shown with a fixed tag. It builds an AlertDialog, so AlertDialog, Handler and Looper become new imports.

It is not cancelable, since the screen has no other exit. Its single Retry button calls onTokenErrorRetry. That method clears resolvingError, resets the automatic retry counter and then does what the 1002 branch already does. If the client is connected it starts a new FetchTokenTask, and if it is neither connected nor connecting it calls connect(). That shared step lives in retryTokenFetch.

While the token dialog is up, resolvingError is set to true. A connection failure in the meantime is then ignored by onConnectionFailed instead of stacking a second dialog on top. The field comment and the header comment are updated to say so.

I considered reusing ErrorDialogs.createErrorDialog for these failures. It is keyed by a connection error code, though, and nothing suggests it knows about token errors or offers a retry. I also considered simply letting the user leave by re-enabling back or finishing the activity. That would let the app continue without the token ever being stored, which changes what activation guarantees. A dedicated retry dialog keeps the flow intact.

A declined consent prompt gets its own kind, TOKEN_ERROR_DECLINED. Request 1002 with a result other than RESULT_OK now shows the dialog with a message that access is needed. Retrying then refetches, which most likely raises the recoverable error again and brings the prompt back. The RESULT_OK path is left exactly as it is.

Lifecycle is the main source of edge cases. A DialogFragment cannot be committed after the state is saved. A started flag is therefore set in onStart and cleared both in onSaveInstanceState and in onStop, which covers either ordering of those two calls. If an error arrives while the flag is false, showTokenErrorDialog records it in pendingTokenError, and onStart shows it later.

pendingTokenError and tokenFetchAttempts are written in onSaveInstanceState next to "resolving_error" and restored in onCreate. A recreation therefore neither forgets a waiting error nor resets the backoff. The dialog fragment itself is restored by the fragment manager. showTokenErrorDialog also skips showing when a fragment with the tag already exists, so two dialogs never stack.

Automatic retries need similar care. onStop disconnects the client, so a delayed retry must not fire into that. onStop removes the callback but leaves retryScheduled set, and onStart re-posts it immediately. If a failure is reported while stopped, the retry is only marked and not posted.

By the time the re-posted retry runs, some other part of the program has probably begun reconnecting. In that case retryTokenFetch sees isConnecting() and does nothing, and onConnected performs the fetch.

onConnected now drops any waiting retry, by clearing the flag and removing the callback, before starting its own task. That prevents two parallel fetches after a reconnect. Its comment is updated accordingly.

What stays untouched: the return values of fetchAccessToken in every branch, the preference key "google_access_token", the request codes 1001 and 1002, the 1001 handling and completeActivation. Callers of fetchAccessToken get the same strings or nulls as today.

A test should pin down several behaviours. Three consecutive IOExceptions schedule retries at 2000, 4000 and 8000 ms, and the fourth shows the dialog. A success resets the counter. An AuthException shows the dialog immediately. A declined 1002 result shows the declined dialog. An error reported after onSaveInstanceState is shown on the next onStart rather than throwing. Pressing Retry clears resolvingError and either starts a FetchTokenTask or connects. Finally, onConnected cancels a pending retry.

@@ -4,12 +4,16 @@
  * for the Plus account and stores it in preferences. Connection failures either launch the
  * result's resolution intent (request 1001) or show an ErrorDialogFragment. A recoverable token
  * error launches its intent as request 1002, and onActivityResult then fetches again or
- * reconnects. The resolvingError flag keeps these recoveries from overlapping, and
- * completeActivation records TOS acceptance, may start the tutorial, and closes the screen.
+ * reconnects; if the user declines it, a retry dialog appears instead. A network failure while
+ * fetching the token is retried automatically a few times with growing delays before the same
+ * dialog is shown, and an unrecoverable token error shows it at once. The resolvingError flag
+ * keeps these recoveries from overlapping, and completeActivation records TOS acceptance, may
+ * start the tutorial, and closes the screen.
  */
 package com.nokia.z.ui.activation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -20,6 +24,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,10 +62,47 @@
 	public ApiClient apiClient;
 	
 	/**
-	 * True while a resolution activity or error dialog is outstanding, so onConnectionFailed
-	 * ignores further failures until onActivityResult or the dialog's dismissal clears it.
+	 * True while a resolution activity, error dialog or token error dialog is outstanding, so
+	 * onConnectionFailed ignores further failures until onActivityResult, the error dialog's
+	 * dismissal or the token error dialog's retry clears it.
 	 */
 	public boolean resolvingError = false;
+	
+	/**
+	 * Outcomes of a token fetch, handed from fetchAccessToken to the main thread.
+	 */
+	private static final int TOKEN_ERROR_NONE = 0;
+	private static final int TOKEN_ERROR_NETWORK = 1;
+	private static final int TOKEN_ERROR_AUTH = 2;
+	private static final int TOKEN_ERROR_DECLINED = 3;
+	
+	/** Automatic retries after a network failure before the user is asked. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	
+	/** Delay before the first automatic retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/** Automatic retries made since the last success or the last retry chosen by the user. */
+	private int tokenFetchAttempts = 0;
+	
+	/** A token error whose dialog has to wait until the screen is started again. */
+	private int pendingTokenError = TOKEN_ERROR_NONE;
+	
+	/** True between onStart and onStop or onSaveInstanceState, when dialogs may be shown. */
+	private boolean started = false;
+	
+	/** True while an automatic retry is waiting, also when onStop has cancelled its callback. */
+	private boolean retryScheduled = false;
+	
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			retryTokenFetch();
+		}
+	};
 	
   
 	@Override
@@ -86,6 +129,10 @@
 			// Restores the flag saved in onSaveInstanceState, so recreation during a resolution
 			// does not start a second one.
 			resolvingError = savedInstanceState.getBoolean("resolving_error", false);
+			// Keeps the automatic retry count and a token error dialog that could not be shown
+			// yet across recreation.
+			tokenFetchAttempts = savedInstanceState.getInt("token_fetch_attempts", 0);
+			pendingTokenError = savedInstanceState.getInt("pending_token_error", TOKEN_ERROR_NONE);
 		}
 		
 		WorkerFragment fragment = new WorkerFragment();
@@ -97,6 +144,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("resolving_error", resolvingError);
+		outState.putInt("token_fetch_attempts", tokenFetchAttempts);
+		outState.putInt("pending_token_error", pendingTokenError);
+		// Dialog fragments can no longer be committed once the state is saved.
+		started = false;
 	}
 
 
@@ -104,11 +155,25 @@
 	@Override
 	protected void onStart() {
 	    super.onStart();
+	    started = true;
+	    // Shows a token error that arrived while the screen was stopped.
+	    if (pendingTokenError != TOKEN_ERROR_NONE) {
+	    	showTokenErrorDialog(pendingTokenError);
+	    }
+	    // Resumes an automatic retry that onStop cancelled.
+	    if (retryScheduled) {
+	    	mainHandler.removeCallbacks(retryFetch);
+	    	mainHandler.post(retryFetch);
+	    }
 	}
 	
 	
 	@Override
 	protected void onStop() {
+	  started = false;
+	  // A delayed retry must not run against the client that is disconnected below; onStart
+	  // posts it again while retryScheduled stays set.
+	  mainHandler.removeCallbacks(retryFetch);
 	  if (apiClient != null && apiClient.isConnected()) {
 		  apiClient.disconnect();
 	  }
@@ -126,7 +191,9 @@
 	@Override
 	public final void onConnected(Bundle bundle) {
 		// Every connection starts a token fetch, including a reconnect made after a successful
-		// resolution.
+		// resolution, so a waiting automatic retry is dropped rather than fetching twice.
+		retryScheduled = false;
+		mainHandler.removeCallbacks(retryFetch);
 		new FetchTokenTask(this).execute();
 	}
 
@@ -198,6 +265,10 @@
 			    } else if (!apiClient.isConnecting()) {
 			      apiClient.connect();
 			    }
+			} else {
+				// The user turned down the account access; with back disabled the screen would
+				// wait forever, so the retry dialog is offered instead.
+				showTokenErrorDialog(TOKEN_ERROR_DECLINED);
 			}
 		}
 	}
@@ -235,6 +306,8 @@
 	    		  "google_access_token", accessToken);
 	    } catch (IOException ioException) {
 	    	ioException.printStackTrace();
+	    	// Network trouble is usually passing, so the main thread retries or asks the user.
+	    	postTokenFetchResult(TOKEN_ERROR_NETWORK);
 	    	// The catch branches return accessToken, which is still null unless getToken had
 	    	// already returned.
 	    	return accessToken;
@@ -246,15 +319,88 @@
 	    	return accessToken;
 	    } catch (AuthException e) {
 	    	e.printStackTrace();
+	    	postTokenFetchResult(TOKEN_ERROR_AUTH);
 	    	return accessToken;
 	    }
 	    
 
+		postTokenFetchResult(TOKEN_ERROR_NONE);
+		
 		// Only the success path adds this further WorkerFragment.
 		WorkerFragment fragment = new WorkerFragment();
 		AppUtils.addFragment(getFragmentManager(), fragment, null);
 	    return accessToken;
 	  }
+	
+	/**
+	 * Hands the outcome of a token fetch to the main thread, since fetchAccessToken is called
+	 * from FetchTokenTask and may run on a worker thread.
+	 */
+	private void postTokenFetchResult(final int error) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onTokenFetchResult(error);
+			}
+		});
+	}
+	
+	private void onTokenFetchResult(int error) {
+		if (error == TOKEN_ERROR_NONE) {
+			tokenFetchAttempts = 0;
+			return;
+		}
+		if (error == TOKEN_ERROR_NETWORK && tokenFetchAttempts < MAX_AUTO_RETRIES) {
+			// Waits 2, 4 and then 8 seconds before the automatic retries.
+			long delay = RETRY_BASE_DELAY_MS << tokenFetchAttempts;
+			tokenFetchAttempts++;
+			retryScheduled = true;
+			if (started) {
+				mainHandler.postDelayed(retryFetch, delay);
+			}
+			return;
+		}
+		showTokenErrorDialog(error);
+	}
+	
+	/**
+	 * Fetches again directly when connected; otherwise connects, and onConnected fetches.
+	 */
+	private void retryTokenFetch() {
+		if (apiClient.isConnected()) {
+			new FetchTokenTask(this).execute();
+		} else if (!apiClient.isConnecting()) {
+			apiClient.connect();
+		}
+	}
+	
+	/**
+	 * Called when the user chooses to retry from the token error dialog.
+	 */
+	private void onTokenErrorRetry() {
+		resolvingError = false;
+		tokenFetchAttempts = 0;
+		retryTokenFetch();
+	}
+	
+	public final void showTokenErrorDialog(int error) {
+		if (!started) {
+			// Shown by onStart once the screen can commit fragments again.
+			pendingTokenError = error;
+			return;
+		}
+		pendingTokenError = TOKEN_ERROR_NONE;
+		if (getFragmentManager().findFragmentByTag("tokenerrordialog") != null) {
+			return;
+		}
+		// Keeps onConnectionFailed from stacking its own dialog on top of this one.
+		resolvingError = true;
+		TokenErrorDialogFragment dialogFragment = new TokenErrorDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt("token_error", error);
+		dialogFragment.setArguments(args);
+		dialogFragment.show(getFragmentManager(), "tokenerrordialog");
+	}
 	
 	public final void completeActivation() {
 		Prefs.putBoolean(getApplicationContext(), "TOS", true);
@@ -293,4 +439,35 @@
 			((ActivationActivity)getActivity()).resolvingError = false;
 		}
 	}
+	
+	/**
+	 * Offers a retry after a token fetch failed for good or the user declined access. It cannot
+	 * be cancelled, because the blocking screen has no other way forward.
+	 */
+	public static final class TokenErrorDialogFragment extends DialogFragment {
+		
+		@Override
+		public final Dialog onCreateDialog(Bundle savedInstanceState) {
+			// Reads the kind that showTokenErrorDialog put under "token_error".
+			int error = getArguments().getInt("token_error");
+			String message;
+			if (error == TOKEN_ERROR_NETWORK) {
+				message = "Could not reach the sign-in service. Check the network connection and try again.";
+			} else if (error == TOKEN_ERROR_DECLINED) {
+				message = "Access to your account is needed to finish activation.";
+			} else {
+				message = "Signing in to your account failed. Please try again.";
+			}
+			setCancelable(false);
+			return new AlertDialog.Builder(getActivity())
+					.setMessage(message)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							((ActivationActivity) getActivity()).onTokenErrorRetry();
+						}
+					})
+					.create();
+		}
+	}
 }
